The positions of the managed fields id, name and version in XmlCacheableEntity are kept in step by hand. Three parallel metadata arrays, three switches, a literal field count and a bare 0, 1 or 2 in each accessor all repeat the same order, and only a comment asks for them to agree. A slip in one of them would send a value to the wrong field without any compile error. Each field's position, registration metadata and index-based handling should be stated once, with everything else following from it. Indexes, registered metadata, state manager calls and exceptions must stay as they are.

The class speaks to its state manager in field numbers. Id is 0, name is 1 and version is 2, each offset by pcInheritedFieldCount, which is 0 here. That mapping is the contract between the registered metadata and the methods that move values, and nothing in the present code owns it. It is spelled out again wherever a number is needed, and the pieces match only because someone has kept them matching.

The copies are easy to count. pcFieldNames, pcFieldTypes and pcFieldFlags each list the three fields in order. pcReplaceField, pcProvideField and pcCopyField each have a switch with cases 0, 1 and 2. pcGetManagedFieldCount returns a literal 3. The object-id method that feeds a consumer writes 0 + pcInheritedFieldCount, and the six static accessors each add their own literal. The comment on the arrays admits the weakness when it says that the order must match the switch cases.

The failure this invites is quiet. Suppose someone swaps name and version in the three arrays and forgets the switches. Index 1 is then registered as an int called version, yet pcReplaceField(1) still asks for a String and assigns it to name. Everything compiles. The trouble would appear only when a state manager starts moving values, probably some distance from the mistake. An entity in a cache package depends on exactly this traffic, so the order deserves a single home.

I want one declaration per field that holds its registered name, its type, its flags and the three operations that are chosen by index. A private nested enum fits this well. The declaration order supplies the position through ordinal(), the constructor takes the metadata, and a body on each constant carries replace, provide and copy. Because those three are abstract, a constant that forgets one of them does not compile, whereas a forgotten switch case today surfaces only as an exception at run time.

The lighter option is to name the three indexes as constants and leave the switches standing. That removes the bare numbers, but the arrays would still be ordered by hand and the three switches would still repeat the same structure, so the rule in the comment would remain a rule for people to remember. Going the other way, reflection over the field names would shorten the code, but it would give up typed access to private fields and add failure modes that this class does not have. The enum keeps plain field access and direct state manager calls.

Lookup by index needs the most care, because its edges are observable. The switches compute i - pcInheritedFieldCount, skip anything negative, and throw IllegalArgumentException without a message when no case matches. The shared lookup computes the same difference, rejects values below zero or at or beyond the number of constants, and throws the same exception without a message. The bound follows the number of constants, so it cannot drift from the declarations.

Take pcReplaceField(2) on a managed instance. Today relative is 2, so version receives the result of replaceIntField(this, 2) and pcVersionInit becomes true. With the enum, the lookup for 2 returns VERSION, whose replace method makes the same call with the entity and 2, stores the result in version and then sets pcVersionInit. The absolute index i is handed through untouched, so a state manager receives the same arguments in the same order.

Take pcReplaceField(3) next. Today relative is 3, no case matches, and control reaches the throw at the end. In the new form 3 is not below the count of 3, so the lookup throws the same type. With -1 the old guard skips the switch and throws, and the new check rejects it as negative. The Javadoc on pcReplaceField speaks of a relative value and of falling through, so its wording has to move along with the code, even though the outcome it describes is unchanged.

The order of failures matters as well. If the instance has no state manager, pcReplaceField(3) throws IllegalArgumentException today, because the index is judged before pcStateManager is touched, while pcReplaceField(0) ends in a NullPointerException. Performing the lookup first and only then calling the field's operation keeps both results. The same reasoning covers pcCopyField with a null source: a bad index is still rejected before the source is dereferenced.

The version field has two quirks that I keep on purpose. Replacing version sets pcVersionInit, and so does the unmanaged branch of pcSetversion, but copying version through pcCopyField does not touch that flag. It is tempting to make copying match, yet that would change what a copied instance carries, and this work is about where the order lives. The copy operation on VERSION therefore assigns the one field and nothing more.

Static initialisation deserves a check, because the class registers itself while it is being initialised. The three arrays stay as static fields in the same place and are filled by asking the enum for names, types and flags. The first such call initialises the enum, whose constants need only literals and class objects, so nothing reads back into a half-initialised entity. The inherited field count is read only when an index is computed or looked up, never while the constants are being built.

The registered content has to come out equal to what is there now: names id, name and version; types int, String and int; flags 26, 26 and 21. I keep the flag values as plain numbers beside their fields, since reinterpreting them is a separate matter. pcGetManagedFieldCount takes its answer from the number of constants, which is 3. It stays protected and static with the same signature, so a subclass that relies on it would compile as before.

In the accessors only the source of the index changes. An unmanaged getName still returns the field at once. A managed one computes 0 + 1 through the NAME constant and passes 1 to accessingField, as it does now. A managed setName still sends the entity, index 1, the old value, the new value and a final 0 to settingStringField. The object-id method likewise passes index 0 to storeIntField, now taken from ID instead of being written out.

A test should hold the contract still from the outside. With a recording state manager, providing fields 0, 1 and 2 should report id, name and version with their current values at those indexes, and replacing them should fill the matching fields. Indexes -1 and 3 should throw IllegalArgumentException from both replace and provide. Managed getters and setters should report 0, 1 and 2. It is also worth comparing the metadata held by PCRegistry for the class with the three expected names, types and flags, since that is the other half of the agreement.

@@ -65,15 +65,148 @@
     // Bytecode enhancement state and accessors.
     private static int pcInheritedFieldCount = 0;
     /**
+     * The managed fields, declared in registration order. The ordinal of a constant is the
+     * position of its field relative to pcInheritedFieldCount. The registration arrays, the
+     * managed field count and every field index used in this class follow from this declaration.
+     */
+    private enum ManagedField {
+	ID("id", Integer.TYPE, (byte) 26) {
+	    @Override
+	    void replace(XmlCacheableEntity entity, int i) {
+		entity.id = entity.pcStateManager.replaceIntField(entity, i);
+	    }
+
+	    @Override
+	    void provide(XmlCacheableEntity entity, int i) {
+		entity.pcStateManager.providedIntField(entity, i, entity.id);
+	    }
+
+	    @Override
+	    void copy(XmlCacheableEntity source, XmlCacheableEntity target) {
+		target.id = source.id;
+	    }
+	},
+
+	NAME("name", String.class, (byte) 26) {
+	    @Override
+	    void replace(XmlCacheableEntity entity, int i) {
+		entity.name = (String) entity.pcStateManager
+			.replaceStringField(entity, i);
+	    }
+
+	    @Override
+	    void provide(XmlCacheableEntity entity, int i) {
+		entity.pcStateManager.providedStringField(entity, i,
+			entity.name);
+	    }
+
+	    @Override
+	    void copy(XmlCacheableEntity source, XmlCacheableEntity target) {
+		target.name = source.name;
+	    }
+	},
+
+	/**
+	 * Replacing the version also sets pcVersionInit. Copying it does not.
+	 */
+	VERSION("version", Integer.TYPE, (byte) 21) {
+	    @Override
+	    void replace(XmlCacheableEntity entity, int i) {
+		entity.version = entity.pcStateManager.replaceIntField(
+			entity, i);
+		entity.pcVersionInit = true;
+	    }
+
+	    @Override
+	    void provide(XmlCacheableEntity entity, int i) {
+		entity.pcStateManager.providedIntField(entity, i,
+			entity.version);
+	    }
+
+	    @Override
+	    void copy(XmlCacheableEntity source, XmlCacheableEntity target) {
+		target.version = source.version;
+	    }
+	};
+
+	private static final ManagedField[] FIELDS = values();
+
+	private final String fieldName;
+	private final Class fieldType;
+	private final byte fieldFlags;
+
+	ManagedField(String fieldName, Class fieldType, byte fieldFlags) {
+	    this.fieldName = fieldName;
+	    this.fieldType = fieldType;
+	    this.fieldFlags = fieldFlags;
+	}
+
+	/**
+	 * Stores the state manager's value for absolute index i in the entity's field.
+	 */
+	abstract void replace(XmlCacheableEntity entity, int i);
+
+	/**
+	 * Sends the entity's current value to its state manager under absolute index i.
+	 */
+	abstract void provide(XmlCacheableEntity entity, int i);
+
+	/**
+	 * Copies the raw field from source to target without telling any state manager.
+	 */
+	abstract void copy(XmlCacheableEntity source, XmlCacheableEntity target);
+
+	/**
+	 * The absolute index of this field, as the state manager knows it.
+	 */
+	int index() {
+	    return pcInheritedFieldCount + ordinal();
+	}
+
+	/**
+	 * Finds the field at absolute index i. An index that belongs to no field of this class
+	 * throws IllegalArgumentException.
+	 */
+	static ManagedField at(int i) {
+	    int relative = i - pcInheritedFieldCount;
+	    if (relative < 0 || relative >= FIELDS.length)
+		throw new IllegalArgumentException();
+	    return FIELDS[relative];
+	}
+
+	static int count() {
+	    return FIELDS.length;
+	}
+
+	static String[] names() {
+	    String[] names = new String[FIELDS.length];
+	    for (int k = 0; k < names.length; k++)
+		names[k] = FIELDS[k].fieldName;
+	    return names;
+	}
+
+	static Class[] types() {
+	    Class[] types = new Class[FIELDS.length];
+	    for (int k = 0; k < types.length; k++)
+		types[k] = FIELDS[k].fieldType;
+	    return types;
+	}
+
+	static byte[] flags() {
+	    byte[] flags = new byte[FIELDS.length];
+	    for (int k = 0; k < flags.length; k++)
+		flags[k] = FIELDS[k].fieldFlags;
+	    return flags;
+	}
+    }
+
+    /**
      * Entry k of pcFieldNames, pcFieldTypes and pcFieldFlags describes the field at absolute index
-     * pcInheritedFieldCount + k. That order must match the switch cases in pcReplaceField,
-     * pcProvideField and pcCopyField.
-     */
-    private static String[] pcFieldNames = new String[] { "id", "name",
-	"version" };
-    private static Class[] pcFieldTypes = new Class[] { Integer.TYPE,
-	String.class, Integer.TYPE };
-    private static byte[] pcFieldFlags = new byte[] { 26, 26, 21 };
+     * pcInheritedFieldCount + k. All three are derived from ManagedField.
+     */
+    private static String[] pcFieldNames = ManagedField.names();
+    private static Class[] pcFieldTypes = ManagedField.types();
+    private static byte[] pcFieldFlags = ManagedField.flags();
     private static Class pcPCSuperclass = null;
     /**
      * Set to true when version is assigned by pcSetversion without a state manager, or by
@@ -138,32 +271,16 @@
     }
 
     protected static int pcGetManagedFieldCount() {
-	return 3;
+	return ManagedField.count();
     }
 
     /**
      * Pulls the value for absolute index i from the state manager, which must be non-null. With
-     * pcInheritedFieldCount 0, i = 2 gives relative 2, so version is replaced and pcVersionInit is
-     * set. An i of 3 or a negative i falls through to IllegalArgumentException.
+     * pcInheritedFieldCount 0, i = 2 selects VERSION, so version is replaced and pcVersionInit is
+     * set. An i of 3 or a negative i throws IllegalArgumentException.
      */
     public void pcReplaceField(int i) {
-	int relative = i - pcInheritedFieldCount;
-	if (relative >= 0) {
-	    switch (relative) {
-		case 0:
-		    this.id = pcStateManager.replaceIntField(this, i);
-		    return;
-		case 1:
-		    this.name = (String) pcStateManager.replaceStringField(
-			    this, i);
-		    return;
-		case 2:
-		    this.version = pcStateManager.replaceIntField(this, i);
-		    this.pcVersionInit = true;
-		    return;
-	    }
-	}
-	throw new IllegalArgumentException();
+	ManagedField.at(i).replace(this, i);
     }
 
     /**
@@ -180,21 +297,7 @@
      * exception as pcReplaceField.
      */
     public void pcProvideField(int i) {
-	int relative = i - pcInheritedFieldCount;
-	if (relative >= 0) {
-	    switch (relative) {
-		case 0:
-		    pcStateManager.providedIntField(this, i, this.id);
-		    return;
-		case 1:
-		    pcStateManager.providedStringField(this, i, this.name);
-		    return;
-		case 2:
-		    pcStateManager.providedIntField(this, i, this.version);
-		    return;
-	    }
-	}
-	throw new IllegalArgumentException();
+	ManagedField.at(i).provide(this, i);
     }
 
     public void pcProvideFields(int[] is) {
@@ -207,21 +310,7 @@
      * change.
      */
     protected void pcCopyField(XmlCacheableEntity xmlCacheableEntity, int i) {
-	int relative = i - pcInheritedFieldCount;
-	if (relative >= 0) {
-	    switch (relative) {
-		case 0:
-		    this.id = xmlCacheableEntity.id;
-		    return;
-		case 1:
-		    this.name = xmlCacheableEntity.name;
-		    return;
-		case 2:
-		    this.version = xmlCacheableEntity.version;
-		    return;
-	    }
-	}
-	throw new IllegalArgumentException();
+	ManagedField.at(i).copy(xmlCacheableEntity, this);
     }
 
     /**
@@ -354,7 +443,7 @@
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fieldconsumer,
 	    Object object) {
 	IntId oid = (IntId) object;
-	fieldconsumer.storeIntField(0 + pcInheritedFieldCount, oid.getId());
+	fieldconsumer.storeIntField(ManagedField.ID.index(), oid.getId());
     }
 
     public void pcCopyKeyFieldsFromObjectId(Object object) {
@@ -380,7 +469,7 @@
     private static final int pcGetid(XmlCacheableEntity entity) {
 	if (entity.pcStateManager == null)
 	    return entity.id;
-	int i = pcInheritedFieldCount + 0;
+	int i = ManagedField.ID.index();
 	entity.pcStateManager.accessingField(i);
 	return entity.id;
     }
@@ -393,14 +482,14 @@
 	if (entity.pcStateManager == null)
 	    entity.id = i;
 	else
-	    entity.pcStateManager.settingIntField(entity, pcInheritedFieldCount
-		    + 0, entity.id, i, 0);
+	    entity.pcStateManager.settingIntField(entity,
+		    ManagedField.ID.index(), entity.id, i, 0);
     }
 
     private static final String pcGetname(XmlCacheableEntity entity) {
 	if (entity.pcStateManager == null)
 	    return entity.name;
-	int i = pcInheritedFieldCount + 1;
+	int i = ManagedField.NAME.index();
 	entity.pcStateManager.accessingField(i);
 	return entity.name;
     }
@@ -410,13 +499,13 @@
 	    entity.name = string;
 	else
 	    entity.pcStateManager.settingStringField(entity,
-		    pcInheritedFieldCount + 1, entity.name, string, 0);
+		    ManagedField.NAME.index(), entity.name, string, 0);
     }
 
     private static final int pcGetversion(XmlCacheableEntity entity) {
 	if (entity.pcStateManager == null)
 	    return entity.version;
-	int i = pcInheritedFieldCount + 2;
+	int i = ManagedField.VERSION.index();
 	entity.pcStateManager.accessingField(i);
 	return entity.version;
     }
@@ -430,8 +519,8 @@
 	    entity.version = i;
 	    entity.pcVersionInit = true;
 	} else
-	    entity.pcStateManager.settingIntField(entity, pcInheritedFieldCount
-		    + 2, entity.version, i, 0);
+	    entity.pcStateManager.settingIntField(entity,
+		    ManagedField.VERSION.index(), entity.version, i, 0);
     }
 
     /**
